When a menu entry (publish, record or live) is tapped, the floating menu stays expanded. The action buttons remain slid up and the toggle stays rotated, so the user returns from the launched screen to an open menu. The host screen also has no way to ask whether the menu is open or to collapse it, for example on back press. The menu should collapse when an action is chosen, and the host should be able to query and close it.

Right now the menu changes state in only one place. A tap on the toggle checks mState and calls openView or closeView. The three action branches in onClick run their action and nothing else: the publish branch checks login and forwards, the record branch starts RecActivity, and the live branch calls canLive. None of them touches mState. If the menu is open and the user taps record, RecActivity opens while mState is still STATE_OPEN. The buttons keep their shifted layout and the toggle keeps its rotated fill-after angle. The menu only collapses after a further tap on the toggle. Nothing outside the class can read or change mState either. The host activity calls setIsShowPublish with true or false, but it has no way to collapse the menu on back press or when it switches content.

I want one public entry point that collapses the menu the same way a toggle tap does. It should do nothing when the menu is already closed. A companion query should report whether it is open. closeView already does everything needed: it flips mState, starts the exit animations and rotates the toggle back, and the shared end listener moves the bounds and sets the buttons GONE. So the new close method only guards on mState == STATE_OPEN and delegates. I will not make closeView public or have onClick call it directly. closeView does not check state, and calling it on a closed menu would run the exit animations again, pushing the already hidden buttons further down by another animation distance. The guard prevents that drift.

Each action branch calls the close method before its action, right after its log line. With the menu open, a tap on record now sets mState to STATE_CLOSE. The record and live buttons start sliding back and the toggle starts rotating back, then RecActivity is started. With a closed menu the call does nothing. Calling close first keeps the ordering simple. The animations may pause while the new screen covers this window, and they finish on return. Either way, the existing listener completes the layout shift and hides the buttons. For publish, the menu collapses even when checkLogin fails and LoginActivity opens instead. For live, it collapses even when canLive only shows the no-network toast. In both cases the user has chosen an entry, so collapsing is consistent.

The query returns mState == STATE_OPEN. Because mState flips when an open or close starts, not when it ends, the query is true while the enter animations are still running. Its comment says so. Changing setIsShowPublish while the menu is open is an existing mismatch: the close skips the publish button. I leave it alone because it is a separate problem. The toggle logic and the callers' setIsShowPublish calls are unaffected.

A test should open the menu and tap each action button. After each tap it should check that the query returns false and that the buttons end up GONE once the animations finish. It should also call the close method on a closed menu and check that nothing moves or animates.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * True from the moment an open starts until a close starts, the same moment mState flips, so
+     * it may already be true while the enter animations are still running.
+     */
+    public boolean isMenuOpen() {
+        return mState == STATE_OPEN;
+    }
+
+    /**
+     * Collapses the menu with the same animations as a tap on the toggle. Does nothing when the
+     * menu is already closed, so a host can call it freely, for example on back press.
+     */
+    public void closeMenu() {
+        if (mState == STATE_OPEN) {
+            closeView();
+        }
+    }
+
+    /**
      * Moves the view vertically only, by pixel amounts. Fill-after holds the end position until
      * the listener clears the animation.
      */
@@ -224,6 +242,8 @@
         if(view == mPublishIv){
 
             LogUtils.d(TAG, "onClick mPublishIv");
+            // Choosing an entry collapses the menu, so it is closed when the user comes back.
+            closeMenu();
 
             if(checkLogin()) {
                 IntentForwardUtils.gotoPublishAcitivty(getContext());
@@ -231,9 +251,11 @@
 
         } else if(view == mRecIv){
             LogUtils.d(TAG, "onClick mRecIv");
+            closeMenu();
             getContext().startActivity(new Intent(getContext(), RecActivity.class));
         } else if(view == mLiveIv){
             LogUtils.d(TAG, "onClick mLiveIv");
+            closeMenu();
             canLive();
         } else if(view == mMoreAndCloseIv){
             LogUtils.d(TAG, "onClick mMoreAndCloseIv mState = " + mState);
